Rendering a ListState takes more code than it needs. Each of the three states spells out show and hide calls for the list, the empty view and the loading layout. A slip in any one of them could leave two of these views on screen together. The loaded state also copies its rows through several temporary collections. Make the "exactly one view visible" rule hold in a single place and simplify how the rows are built. Rows, their order and the finally visible view must stay the same; the order of the show and hide calls may change.

The three ListState cases all follow one rule: one of notificationsList, emptyView and loadingLayout.root is visible, and the other two are hidden. The code never states that rule. It writes it out as nine ViewAnimations calls, three per state, and Loaded goes through the views in a different order from the other two states. To confirm that a state is right, I have to check that all three views appear and that only one of them gets show. The present calls are correct, so this is a maintenance problem and not a bug.

I want one private function, showOnly, that takes the view to show and walks over the three views. It calls show on the view that is the target and hide on the others. Each state then names only the view it wants. Its parameter is a View, because all three views already go to the same ViewAnimations functions and View is the natural common type, which needs one import. I considered three Boolean parameters instead, but a caller could then still ask for two visible views, which is exactly the mistake the function should rule out. The comparison uses ===, since the question is whether it is the same view object. This relies on loadingLayout.root returning the same object on each read, which is how a view binding root normally behaves.

The order of the calls does change for two states. The loop goes through emptyView, notificationsList and loadingLayout.root, which matches what Loaded does now. EmptyState currently hides the list and the loading layout before it shows emptyView, and it will show emptyView first. LoadingState currently hides the list, shows the loading layout and then hides emptyView, and it will hide emptyView first and show the loading layout last. Each view still gets exactly one call with the same meaning. The calls act on separate views, so the final state should be the same, but it is worth checking that ViewAnimations keeps no state shared between views.

The second part is the row list in Loaded. For each group, the code sorts the notifications, turns the sorted list into an array, spreads that array into listOf, and adds the result to an ArrayList. Finally it copies that ArrayList with toList before submitList. The last copy protects nothing, because the ArrayList is local and nothing else holds it. A flatMap over the group values expresses the same thing directly: header, sorted notifications, divider. I give the first listOf the explicit type NotificationsAdapter.Item, so that the three kinds of row combine without relying on inference.

Take three notifications with the group keys A, B, A as an example. Today the loop produces the header for A, the two A notifications in comparator order, a divider, the header for B, its one notification and a divider, which makes seven rows. The flatMap gives the same seven rows in the same order, because groupBy keeps keys in order of first appearance and values follows that order. With an empty items list, both versions submit an empty list.

Some details have to stay as they are. The header title must still come from group.first() before sorting, so the existing comment about input order remains true. The cast to Iterable stays, and so does reading adapter before the rows are built, since fragment.adapter.value may create the adapter on first access.

A test should pin two things. For each of the three states, exactly one view receives show and the other two receive hide, with no assertion on the order between views. For Loaded, the submitted list for keys A, B, A should match the seven rows above, with notifications whose input order differs from their sorted order, so that a title taken after sorting would be caught.

@@ -6,6 +6,7 @@
  */
 package io.appmetrica.analytics.impl
 
+import android.view.View
 import eu.syvirel.app.ui.notifications.NotificationsAdapter
 import eu.syvirel.app.ui.notifications.NotificationsFragment
 import eu.syvirel.app.ui.notifications.NotificationsViewModel
@@ -28,33 +29,40 @@
         when (d1) {
             is NotificationsViewModel.ListState.Loaded -> {
               val a1 = d1.items
-              ViewAnimations.hide(fragment.binding.emptyView)
-              ViewAnimations.show(fragment.binding.notificationsList)
-              ViewAnimations.hide(fragment.binding.loadingLayout.root)
+              showOnly(fragment.binding.notificationsList)
               val adapter = fragment.adapter.value
-              val list = ArrayList<NotificationsAdapter.Item>()
+              val groups = (a1 as Iterable<NotificationsAdapter.Item.Notification>).groupBy { it.groupKey }
               // Each group: a header, its notifications in order, then a divider
-              for ((_, group) in (a1 as Iterable<NotificationsAdapter.Item.Notification>).groupBy { it.groupKey }) {
+              val rows = groups.values.flatMap { group ->
                 // groupBy never makes an empty group, so first() cannot fail. The title is taken
                 // from the first item in input order, before sorting.
                 val header = NotificationsAdapter.Item.Header(group.first().groupTitle)
-                val sorted = group.sortedWith(NotificationOrderComparator())
-                list.addAll(listOf(header, *sorted.toTypedArray(), NotificationsAdapter.Item.Divider))
+                listOf<NotificationsAdapter.Item>(header) +
+                  group.sortedWith(NotificationOrderComparator()) +
+                  NotificationsAdapter.Item.Divider
               }
-              adapter.submitList(list.toList())
+              adapter.submitList(rows)
             }
             NotificationsViewModel.ListState.EmptyState -> {
-              ViewAnimations.hide(fragment.binding.notificationsList)
-              ViewAnimations.hide(fragment.binding.loadingLayout.root)
-              ViewAnimations.show(fragment.binding.emptyView)
+              showOnly(fragment.binding.emptyView)
             }
             NotificationsViewModel.ListState.LoadingState -> {
-              ViewAnimations.hide(fragment.binding.notificationsList)
-              ViewAnimations.show(fragment.binding.loadingLayout.root)
-              ViewAnimations.hide(fragment.binding.emptyView)
+              showOnly(fragment.binding.loadingLayout.root)
             }
           }
       }
     }
   }
+
+  // Shows target and hides the other two of the empty view, the list and the loading layout.
+  private fun showOnly(target: View) {
+    val binding = fragment.binding
+    for (view in listOf<View>(binding.emptyView, binding.notificationsList, binding.loadingLayout.root)) {
+      if (view === target) {
+        ViewAnimations.show(view)
+      } else {
+        ViewAnimations.hide(view)
+      }
+    }
+  }
 }
